Moving a line measurement only works when the line is horizontal or vertical. Calling moveTo or offset on a slanted line raises IllegalArgumentException, although a slanted line is a perfectly ordinary measurement and can be placed by giving both of its endpoints. Lines of any orientation should be movable with the same two calls, with the start landing on the requested position and the length and direction kept. Horizontal and vertical lines must move as they do today. A line whose endpoints cannot be read should still be refused with IllegalArgumentException, but with a message that gives that reason.

Today moveTo begins with checkValid and then asks whether the line is horizontal or vertical. If it is neither, it throws IllegalArgumentException with the text "This function cannot be used for oblique line". Only an axis-aligned line reaches moveToNative. offset inherits this, because it works out a new start point and becomes a moveTo call, as its own comment says. So a slanted line can be created and measured, but neither of the two move calls accepts it.

That hurts most for code that treats lines uniformly. The shape collection hands lines out as a list of MeasurementLine filled from a native array, so whoever walks over that list gets lines of whatever orientation the image holds. A caller that wants to shift them all has to test each one, or catch the exception, and then do the endpoint arithmetic by hand. That arithmetic is the same every time, and it belongs with the line.

The cause is not that the operation is impossible. setLine already unpacks a start and an end into one call to setLineNative, and nothing in that call asks about orientation. Moving a line without turning it is just adding the same shift to both endpoints. The class can read both points and can write both points, so everything needed for an oblique move is already here.

Take a line from (0, 0) to (10, 10) and call moveTo with (5, 8). At present isHorizontal compares 0 with 10 and is false, isVertical does the same and is false, and the exception is thrown. With the change the shift is 5 in x and 8 in y, so setLineNative receives 5, 8, 15, 18. The line still spans ten in each direction, and its start is where the caller asked for it.

For offset, take a line from (3, 7) to (13, 27) and offset(2, 1). That becomes moveTo with (5, 8), which today ends in the same exception. Afterwards the shift recovered inside moveTo is (2, 1) and the end goes to (15, 28). The code in offset needs no change at all. Only its comment does, since it says that oblique lines are still rejected.

I could send every line through setLineNative and drop moveToNative from moveTo. It would be shorter, but the native move may well do its own bounds handling for axis-aligned lines, and I have no reason to swap that for something else. A line from (3, 7) to (40, 7) moved to (5, 8) should keep making exactly the call moveToNative(mIdentity, 5, 8). Only the case that fails today takes the new route.

The opposite shortcut is to delete the orientation check and let moveToNative take oblique lines too. The explicit refusal suggests that the native move does not support them, or at least that nobody vouches for it. Relying on it would be a guess about native behaviour, whereas rewriting both endpoints uses a call that already accepts any pair of points.

A separate method for oblique lines is another possibility, but it would push the orientation question back onto the caller, which is the awkward part now. The exception was the only outcome for these lines, so making moveTo succeed takes no working result away from anyone. Code that catches the exception and falls back to setLine still compiles; its fallback simply stops being reached for a slanted line.

The position passed to moveTo has to mean the same thing on both routes. The comment in offset settles it: start (3, 7) with offset(2, 1) becomes moveTo(5, 8), so the position is the new start point. I use that reading for oblique lines and write it into the documentation of moveTo, where it is worth stating now that two routes depend on it.

Missing endpoints need care. The orientation tests return false when either point is null, so at present such a line falls into the oblique refusal and gets a message that is beside the point. Once oblique lines are accepted, a null would reach the arithmetic and fail with a NullPointerException. I therefore check for null first and keep IllegalArgumentException as the type, but the text now says that the start or end point is missing. offset still treats a null start as a removed measurement before it gets that far.

Each orientation test currently reads both endpoints for itself, which is why the comment in isHorizontal speaks of up to four native reads before a move. For the oblique route this matters beyond cost: the shift should be computed from the same pair that was judged oblique. So moveTo reads the pair once, and the comparisons go into private two-point versions of isHorizontal and isVertical. The public methods fetch the points and delegate, with the same null handling and the same comparisons. Their comments have to follow.

A line whose start equals its end passes both tests, so it counts as axis-aligned and keeps using the native move. A shift that pushes the far end off the image is different. A line from (10, 10) to (4, 2) moved to (3, 3) would put its end at (-3, -5). This class holds no image size to check against, so I pass the numbers on as setLine does. The native side probably rejects them, which still has to be checked. Since both points travel in one call, the Java side never sends half a move.

One small shift in behaviour concerns a null position. On an oblique line it used to meet the orientation refusal first; now it fails on reading Position.x, exactly as it already does for a horizontal or vertical line. I see no value in a special case for that. The validity check stays first in moveTo, so a removed line is refused there before moveTo reads any endpoint.

Tests need the native library and an image large enough for the coordinates. They should pin an oblique moveTo and an oblique offset by reading back both endpoints, including a line that runs towards smaller coordinates, such as (20, 30) to (12, 10) moved to (25, 35), which must end at (17, 15). A horizontal, a vertical and a zero-length line should be moved as well to guard the existing route. Moving an oblique line out and back should restore its original endpoints. The off-image case deserves a test once the native response is known.

@@ -1,8 +1,9 @@
 /*
  * Wraps one line measurement whose endpoints and statistics live in native code, addressed by the
  * inherited mIdentity Guid. Orientation is derived in Java by comparing the native start and end
- * points, and moveTo uses it to refuse oblique lines. offset rebases on the start point and
- * delegates to moveTo, so both share the validity and orientation checks.
+ * points, and moveTo uses it to choose how the line travels: axis-aligned lines go through the
+ * native move, oblique lines get both endpoints rewritten with the same shift. offset rebases on
+ * the start point and delegates to moveTo, so both share the validity and endpoint checks.
  */
 package com.zentetor.thermalsdk.image.measurements;
 
@@ -11,6 +12,10 @@
 
 /**
  * A line measurement is used when you measure along a line.
+ * <p>
+ * A line can be moved whatever its orientation. {@link #moveTo(Point)} and
+ * {@link #offset(int, int)} shift both endpoints by the same amount, so the length and the
+ * direction of the line are kept.
  */
 public class MeasurementLine extends MeasurementShapeMovable implements MeasurementMarker
 {
@@ -29,24 +34,43 @@
     {
     }
 
+    /**
+     * Moves the whole line so that its start point lands on the given position. Horizontal,
+     * vertical and oblique lines all keep their length and direction.
+     *
+     * @param Position the new start point of the line
+     * @throws MeasurementException if the line is no longer valid
+     * @throws IllegalArgumentException if the start or end point of the line cannot be read
+     */
     @Override
     public void moveTo(Point Position) throws MeasurementException, IllegalArgumentException
     {
         checkValid();
-        // Only axis-aligned lines can be moved this way; a line from (0, 0) to (10, 10) fails both
-        // tests and raises IllegalArgumentException.
-        if (!isHorizontal() && !isVertical())
+        // Both endpoints are read once, so the orientation tests and the oblique shift work from
+        // the same pair.
+        Point start = getStartNative(mIdentity);
+        Point end = getEndNative(mIdentity);
+        if ((start == null) || (end == null))
         {
-            throw new IllegalArgumentException("This function cannot be used for oblique line");
+            throw new IllegalArgumentException("This function cannot be used for line without start or end point");
         }
-        moveToNative(mIdentity, Position.x, Position.y);
+
+        if (isHorizontal(start, end) || isVertical(start, end))
+        {
+            moveToNative(mIdentity, Position.x, Position.y);
+        }
+        else
+        {
+            // The native move is kept for axis-aligned lines only.
+            moveObliqueLine(start, end, Position);
+        }
     }
 
     @Override
     public void offset(int OffsetX, int OffsetY) throws MeasurementException, IllegalArgumentException
     {
         // Offsets apply to the start point: start (3, 7) with offset(2, 1) becomes moveTo(5, 8),
-        // which still rejects oblique lines.
+        // which carries the end point along by the same (2, 1) for every orientation.
         Point currentStart = getStart();
         // A null start is treated as a removed measurement.
         if (currentStart == null)
@@ -58,23 +82,33 @@
 
     public boolean isHorizontal()
     {
-        // Fetches both endpoints afresh; moveTo calls this and isVertical, so up to four native
-        // reads happen before a move.
-        Point start = getStartNative(mIdentity);
-        Point end = getEndNative(mIdentity);
-
+        // Fetches both endpoints afresh; moveTo reads them itself and uses the two-point tests
+        // below instead.
+        return isHorizontal(getStartNative(mIdentity), getEndNative(mIdentity));
+    }
+
+    public boolean isVertical()
+    {
+        return isVertical(getStartNative(mIdentity), getEndNative(mIdentity));
+    }
+
+    /**
+     * Tests a pair of endpoints that has already been read from native code.
+     */
+    private static boolean isHorizontal(Point Start, Point End)
+    {
         // False whenever either endpoint is missing; a start of (3, 7) and an end of (40, 7) share
         // y and count as horizontal.
-        return ((start != null) && (end != null)) && (start.y == end.y);
-    }
-
-    public boolean isVertical()
-    {
-        Point start = getStartNative(mIdentity);
-        Point end = getEndNative(mIdentity);
-
+        return ((Start != null) && (End != null)) && (Start.y == End.y);
+    }
+
+    /**
+     * Vertical counterpart of the two-point test above, with the same handling of missing points.
+     */
+    private static boolean isVertical(Point Start, Point End)
+    {
         // A line whose start equals its end passes both this test and isHorizontal.
-        return ((start != null) && (end != null)) && (start.x == end.x);
+        return ((Start != null) && (End != null)) && (Start.x == End.x);
     }
 
     public Point getStart()
@@ -93,6 +127,19 @@
         // unpacked into a single native call.
         checkValid();
         setLineNative(mIdentity, Start.x, Start.y, End.x, End.y);
+    }
+
+    /**
+     * Moves a line from Start and End so that it starts at Position, shifting the end point by the
+     * same amount. The caller has already checked that the line is valid.
+     */
+    private void moveObliqueLine(Point Start, Point End, Point Position)
+    {
+        // A line from (0, 0) to (10, 10) moved to (5, 8) ends at (15, 18). Both points go into one
+        // native call, so the line is never left half moved from here.
+        int shiftX = Position.x - Start.x;
+        int shiftY = Position.y - Start.y;
+        setLineNative(mIdentity, Position.x, Position.y, End.x + shiftX, End.y + shiftY);
     }
 
     @Override
